Each shop row builds its price and its struck-through old price by putting the currency name directly in front of the amount, so a reward of 100 of "Gold" always reads "Gold100". The shop window cannot ask for a space, a separator or the amount first, and the two labels build the text in two separate ways. Callers should be able to choose how a price label is laid out, with the change applying to both labels at once. Today's output must remain the default, and a bad pattern should be rejected when it is set, not while rows are drawn.

Today getView builds the two price labels inline. The current price comes from String.valueOf of the reward item's display name concatenated with the reward item's count. The old price is built separately, as the icon item's display name plus an empty string plus its count, and is then shown struck through. Both produce name immediately followed by amount, but nothing outside the method can change that, and the two expressions only agree by coincidence. A shop that wants "Gold 100" or "100 Gold" would have to change getView itself.

What I want is one layout pattern held by the adapter and used for both labels. A String.format pattern fits well: %1$s stands for the currency name and %2$s for the amount. The default "%1$s%2$s" reproduces today's text exactly, "%2$s %1$s" puts the amount first, and "%1$s: %2$s" adds a separator. That covers the likely needs without inventing a small formatting language of my own. I also considered a plain separator string or an amount-first flag. Those are two options where one pattern does the job, and they still could not express things like a trailing unit.

The pattern goes in a private field, priceFormat. It starts at a public constant, DEFAULT_PRICE_FORMAT, so callers can restore the default or compare against it. A getter and setter sit beside setItems. Like setSelectedPosition, the setter calls notifyDataSetChanged, so visible rows pick up the new layout at once. That matters because the rows are recycled, and nothing else would redraw them. Passing null restores the default instead of leaving a null pattern that would throw on the next row.

Failing early is the part I care about most. If a caller sets something like "%d" or "%3$s", String.format would throw inside getView, in the middle of list layout, far from the bad call. So the setter formats the pattern once with two empty strings and keeps it only if that succeeds. An IllegalFormatException then surfaces from setPriceFormat itself, and the previous pattern stays in place.

For that check to be honest, what the setter tries must match what getView later does. A small private helper, formatPrice, takes the name and the amount as Object and passes String.valueOf of each to String.format. Both arguments are therefore always text, and a pattern that passes with two strings also works when rows are drawn. This is also why the pattern is documented in terms of %s. If I passed the raw count, a pattern with %d could work in getView yet be rejected by the setter, or the other way round, depending on what getCount returns.

Going through String.valueOf also keeps the current edge cases. A null display name reads "null" today in both labels, from String.valueOf and from string concatenation, and String.valueOf(null name) inside the helper gives the same "null". The count turns into the same digits as before, because String.valueOf of a boxed number matches how concatenation renders the primitive. The check that hides the old price when the icon item's count is 0 stays exactly as it is. Only the text of a visible old price goes through the helper.

Two examples. A row with a reward item named "Gold" and count 100, and an icon item "Gold" with count 150, shows "Gold100" and a struck-through "Gold150" now, and shows the same under the default pattern. After setPriceFormat("%2$s %1$s") the same row shows "100 Gold" and a struck-through "150 Gold". A row whose icon count is 0 still hides the old price under any pattern. setPriceFormat("%d") throws an IllegalFormatConversionException from the setter and leaves the labels unchanged.

Besides the new field, accessor pair and helper, a few comments need updating. The file header says only that changing the selection refreshes the list. It now also needs to say that the price pattern can be changed and refreshes the list too, while setItems still does not. The inline comment "A reward item named X with count 100 reads X100" holds only under the default pattern, so it has to say that. The old-price comment should mention that the same pattern applies. The strike-through flag handling and the hot badge and background logic have nothing to do with this and stay as they are.

The shop window never calls the new setter, so everything it does today keeps working: setItems with the three lists or null, setSelectedPosition with 0, -1 or an index, and getItem on the selected position. Its rows render exactly as before unless it opts in. The constant is public, but it only names the existing behaviour.

A test should pin down several things. Under the default pattern, both labels match the old concatenation for a normal name and count and for a null name. A custom pattern reorders both labels the same way. Setting null brings back the default. A malformed pattern throws from the setter and leaves getPriceFormat returning the previous value. Setting a valid pattern triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Backs the shop list: setItems supplies a List of Contribution entries, and getView turns each
  * into a row. Each row shows its GiftRecord's name, star background, gift icon, hot badge, price
- * and struck-through old price. One position can be marked selected, which gives that row the
- * focused background. Changing the selection refreshes the list, while setItems does not.
+ * and struck-through old price. Both prices are a currency name and an amount put through a pattern
+ * that setPriceFormat can change; by default the name is directly followed by the amount. One
+ * position can be marked selected, which gives that row the focused background. Changing the
+ * selection or the price pattern refreshes the list, while setItems does not.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -40,6 +42,17 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Default price pattern: the currency name directly followed by the amount, so a reward item
+	 * named X with count 100 reads X100.
+	 */
+	public static final String DEFAULT_PRICE_FORMAT = "%1$s%2$s";
+	
+	/**
+	 * Pattern used for both the price and the old price; %1$s is the currency name, %2$s the amount.
+	 */
+	private String priceFormat = DEFAULT_PRICE_FORMAT;
+	
 	 public final int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -51,6 +64,23 @@
 
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	public final String getPriceFormat() {
+		return priceFormat;
+	}
+
+	/**
+	 * Sets the pattern for both price labels, with %1$s for the currency name and %2$s for the
+	 * amount, both passed as text, e.g. "%2$s %1$s" to put the amount first. null restores the
+	 * default. A pattern that String.format rejects fails here rather than while rows are drawn,
+	 * and the previous pattern is kept.
+	 */
+	public final void setPriceFormat(String priceFormat) {
+		String format = priceFormat == null ? DEFAULT_PRICE_FORMAT : priceFormat;
+		String.format(format, "", "");
+		this.priceFormat = format;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,14 +143,15 @@
 				iShopDetail.getGiftName(),
 				"icon_gift", holder.starBg);
 		ViewUtils.setTextValue(holder.nameText, iShopDetail.getTitle());
-		// A reward item named X with count 100 reads X100.
-		ViewUtils.setTextValue(holder.priceText, String.valueOf(iShopDetail.getRewardItem().getDisplayName()) + iShopDetail.getRewardItem().getCount());
+		// The price is the reward item's name and count put through priceFormat; with the default
+		// pattern a reward item named X with count 100 reads X100.
+		ViewUtils.setTextValue(holder.priceText, formatPrice(iShopDetail.getRewardItem().getDisplayName(), iShopDetail.getRewardItem().getCount()));
 		// A zero icon-item count hides the old price; otherwise the icon item's name and count are
-		// shown struck through as the former price.
+		// shown struck through as the former price, laid out with the same pattern as the price.
 		if (iShopDetail.getIconItem().getCount() == 0) {
 			ViewUtils.hide(holder.oldPriceText);
 		} else {
-			String text = iShopDetail.getIconItem().getDisplayName()+""+ iShopDetail.getIconItem().getCount();
+			String text = formatPrice(iShopDetail.getIconItem().getDisplayName(), iShopDetail.getIconItem().getCount());
 			ViewUtils.show(holder.oldPriceText);
 			ViewUtils.setTextValue(holder.oldPriceText, text);
 			holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -128,4 +159,12 @@
 		return cv;
 	}
 	
+	/**
+	 * Builds a price label from a currency name and an amount using priceFormat. Both are passed
+	 * as text, so a null name still reads "null".
+	 */
+	private String formatPrice(Object name, Object amount) {
+		return String.format(priceFormat, String.valueOf(name), String.valueOf(amount));
+	}
+	
 }
